On the theme settings screen, tapping the button for the theme that is already active still tears the screen down and rebuilds it. Each tap re-reads preferences, inflates the whole layout again and plays the fade, even though nothing changes. Repeated taps on the active button should do nothing. onCreate should also stop reading the same stored flag twice.

Today onCreate calls sharedpref.loadNightModeState() twice. The first call picks between DarkAppTheme and AppTheme before super.onCreate. The second call, after the buttons are found, decides which button gets its active drawable. The two click handlers never look at the current state. The light handler always stores false, starts a fresh SettingsColor, overrides the transition and finishes. The dark handler always stores true and does the same restart, finishing first. So tapping the button that is already highlighted costs a full activity cycle. The old instance goes through pause, stop and destroy, and the new one through create, start and resume. That means another preference read, a new theme, a new layout inflation and the fade. A user tapping that button repeatedly pays this on every tap.

The flag that matters is the one this instance was built with, because that value decided the theme that is on screen. I read it once into a final local, nightMode, right after sharedpref is created. I use it for setTheme and for the button drawables. Both anonymous listeners can capture it because it is final. In the light handler I return at once when nightMode is false. In the dark handler I return at once when it is true. The real switch keeps its current sequence in each handler: store, start, fade, finish in the light handler and store, finish, start, fade in the dark handler, in the same order as now. I considered re-reading the preference inside each onClick and comparing it. That adds a preference read on the tap path, and it also compares against the wrong thing. The question is whether the screen already shows the requested theme, not what storage says right now.

Take an example with the stored flag false. Today onCreate reads the flag twice and applies AppTheme with the light button active. Tapping light writes false again and restarts the activity, so the log shows onPause, onStop and onDestroy for the old instance and onCreate, onStart and onResume for the new one. With the change, onCreate reads the flag once, and tapping light returns without writing, starting or finishing anything. Tapping dark in the same state behaves exactly as before: it stores true, finishes, starts a new SettingsColor and fades. The new instance then reads true, applies DarkAppTheme and highlights the dark button.

One edge case is a flag that changes in storage while this instance is visible. This screen is probably the only writer, so the captured value and the stored value should agree. If they ever differ, the early return keeps the screen that the user already sees, and that is what the tap asks for. Back navigation and the lifecycle logging are untouched. The comment about creating the helper before super.onCreate stays true, and I extend it to say the flag is read once and shared by the drawables and both handlers.

A test should launch the screen with the flag false, tap the light button, and check that the activity is not finishing and no new SettingsColor is started. The same check applies to tapping dark with the flag true. A second test should tap the inactive button and check that the flag flips, the current instance finishes and a new instance starts.

@@ -32,8 +32,11 @@
 
         // The preference helper is created before super.onCreate because the theme has to be
         // chosen from its flag before any view is inflated.
+        // The flag is read only once; the button drawables and both click handlers below use this
+        // same value, which is also the theme this instance is showing.
         sharedpref = new SharedPrefColor(this);
-        if (sharedpref.loadNightModeState()){
+        final boolean nightMode = sharedpref.loadNightModeState();
+        if (nightMode){
             setTheme(R.style.DarkAppTheme);}
         else {
             setTheme(R.style.AppTheme);
@@ -46,7 +49,7 @@
 
         // Exactly one button gets its active drawable: the dark button when the flag is true,
         // otherwise the light one.
-        if (sharedpref.loadNightModeState()){
+        if (nightMode){
             buttonlight.setBackground(ContextCompat.getDrawable(this, R.drawable.light_theme_button));
             buttondark.setBackground(ContextCompat.getDrawable(this, R.drawable.dark_theme_button_active));
         } else
@@ -58,6 +61,11 @@
         buttonlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The light theme is already showing, so there is nothing to switch: a restart
+                // would only inflate the same screen again and replay the fade.
+                if (!nightMode) {
+                    return;
+                }
                 // Storing false, starting a new SettingsColor and finishing this one is how the
                 // light theme takes effect: the new instance reads the flag in its own onCreate.
                 // The fade pair replaces the default transition, so the swap looks like a
@@ -73,6 +81,10 @@
         buttondark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Likewise, tapping the already active dark button leaves this instance in place.
+                if (nightMode) {
+                    return;
+                }
                 sharedpref.setNightModeState(true);
                 // This is the same restart as the light handler, with true stored. Here finish is
                 // called before startActivity; the new instance is launched either way.
